When the check of the invested total on the orders page fails, it reports only two dollar strings. Nothing says which listed orders went into the sum, which were left out, or whether a listed order is missing from the stored list altogether. A failing total should come with enough detail about each listed order to find the cause from the message alone, without changing what is checked.

The test walks the orders the page lists, finds each one in the stored list by id, and adds its amount when the stored state_name is 已付款. It then compares the formatted sum with the text of tv_amount, and the text of tv_money with the invest tab's total. Neither comparison carries a message, so a failure shows two amounts and nothing about how the expected one came about. An order can stay out of the sum for two quite different reasons, a state other than the paid one or no stored entry with its id, and the nested loop treats both with the same silence.

Take the example the comment there already uses, listed orders of 1000 and 250.5 with only the first paid, and suppose the page wrongly shows $1,250.50. Today the failure gives $1,000.00 against $1,250.50, and I have to work out by hand that the unpaid order was included. With a line per order, the same failure also says that the first has amount 1000, is stored as 已付款 and is counted, and that the second has amount 250.5, its own stored state, and is left out. If the second order had no stored entry, its line would say it is not in the stored list, which points at the data rather than at the page's arithmetic.

I want the explanation built in the same pass that builds the sum, from the same state and the same paid decision. Printing the whole stored list would be less work, but it would include orders the page does not list and would not say which ones were counted. A separate pass just for the message could drift away from the sum it is meant to explain. For this the stored state has to be available as a value, so the lookup by id moves into a small private helper that returns null when nothing matches, and the loop is left with the decision and the description.

One subtlety is that the nested loop adds an amount once for every stored entry with a matching id, while a lookup that returns the first match adds it once. Ids in that list are probably unique, so the sum should be the same, and counting a listed order once is what the total means anyway. A matched entry still has its state_name read as a string, just as now, and the amount is still parsed only for paid orders.

The tv_money comparison passes the page's text in the expected position. I keep that order and have the message say which side is which, since the label is otherwise easy to misread. The same order lines go with it, because that total also concerns these orders. Both checks stay as strict as they are, and the messages appear only when one fails, so no further test is needed.

@@ -54,21 +54,38 @@
         // state_name is the paid one add their amount. Example: listed orders of 1000 and 250.5
         // with only the first paid sum to 1000.0. The %,.2f format renders that as $1,000.00.
         JsonArray kept = Host.stored("vx_stock_order_list");
-        for (Object order : ((BaseQuickAdapter) list.getAdapter()).getData()) {
-            for (JsonElement o : kept) {
-                if (o.getAsJsonObject().get("id").getAsString().equals(((StockOrderData.OrderDataBean) order).getId())
-                        && "已付款".equals(o.getAsJsonObject().get("state_name").getAsString())) {
-                    sum += Double.parseDouble(((StockOrderData.OrderDataBean) order).getAmount());
-                }
+        // One line per listed order, shown when a total below does not match.
+        StringBuilder listed = new StringBuilder();
+        for (Object item : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            StockOrderData.OrderDataBean order = (StockOrderData.OrderDataBean) item;
+            String state = storedState(kept, order.getId());
+            boolean paid = "已付款".equals(state);
+            if (paid) {
+                sum += Double.parseDouble(order.getAmount());
             }
+            listed.append("\n  order ").append(order.getId()).append(", amount ").append(order.getAmount())
+                    .append(state == null ? ", not in the stored list" : ", stored as " + state)
+                    .append(paid ? ", counted" : ", left out");
         }
-        assertEquals(String.format("$%,.2f", sum), Ui.text(orders, R.id.tv_amount));
+        assertEquals("tv_amount against the sum of the paid orders among:" + listed + "\n",
+                String.format("$%,.2f", sum), Ui.text(orders, R.id.tv_amount));
         // the invest tab's total is the same total of amounts and earnings
-        assertEquals(Ui.text(orders, R.id.tv_money), "$" + RetroAdapter.getService().getAssetInvestData().toBlocking().first().getData().getDollar().getTotal());
+        assertEquals("tv_money (expected) against the invest tab's total (actual), orders listed:" + listed + "\n",
+                Ui.text(orders, R.id.tv_money), "$" + RetroAdapter.getService().getAssetInvestData().toBlocking().first().getData().getDollar().getTotal());
         // Row 1 is expected to open the detail of order 1, carried as the order_id extra.
         Ui.tapRow(list, 1);
         Intent detail = Host.nextStarted();
         assertEquals("1", detail.getStringExtra("order_id"));
+    }
+
+    /** The state_name of the stored order with this id, or null when none is stored. */
+    private static String storedState(JsonArray kept, String id) {
+        for (JsonElement o : kept) {
+            if (o.getAsJsonObject().get("id").getAsString().equals(id)) {
+                return o.getAsJsonObject().get("state_name").getAsString();
+            }
+        }
+        return null;
     }
 
     @Test
